The series table for custom reports always shows all eleven editable columns, so a screen that only concerns what a series contains must also carry the average, total and title switches, the inverted table setting and both margins. It should be possible for code in the same package to ask for a narrower table with just label, ordering, grouping, limit and sequence, all still editable and in the same order. The series editor as it is created today must keep all eleven columns in their present order. This matters where space is short or layout settings distract.

The no-argument constructor of CustomReportSeriesEditor builds its table in one nested expression: an empty BasicEventList, a ColumnTableFormat, and inside that a literal array of eleven EditablePropertyColumnFormat objects. Nothing about that array can be influenced from outside. Whoever wants to edit the series of a report gets the whole width, from LABEL to BOTTOM_MARGIN, or has to write a second editor that repeats the series handling.

The columns fall into two kinds. LABEL, ORDERING, GROUPING, LIMIT and SEQUENCE are, going by their names, about which data a series holds and where it stands among the others. SHOW_AVERAGE, SHOW_TOTAL, SHOW_TITLE, INVERTED_TABLE, TOP_MARGIN and BOTTOM_MARGIN are about how the result looks on the page. They already stand in that order, the first five and then the remaining six, so a narrower table can be the leading part of the existing one and no column has to move.

I therefore want a second constructor that takes one boolean, showPresentation, and have the existing constructor delegate to it with true. The array literal cannot hold a condition, so the columns move into a static method that fills a list, adds the last six only when asked, and turns the list into a ColumnFormat array for ColumnTableFormat. It has to be static, because it runs while the arguments of the super call are being worked out and there is no instance to call it on yet.

I considered letting the caller hand in its own ColumnFormat array. That would be the most flexible, but it would let a caller put columns in the table that have nothing to do with a series, and every caller would have to repeat the property names this class exists to know. A set of named column groups is another possibility, yet margins without the other presentation settings is not a view I can find a need for. One yes or no covers the split that the columns suggest, and it can grow later if a third view turns up.

With the present lines, new CustomReportSeriesEditor() gives a format over eleven columns, starting at LABEL and ending at BOTTOM_MARGIN, and there is no other way to construct the editor. With the new ones the same call goes through this(true) and gives the same eleven in the same order, while new CustomReportSeriesEditor(false) gives five, starting at LABEL and ending at SEQUENCE. CustomReportEditor keeps its series editor in a field and creates it without arguments, so it compiles as before and still gets the full table.

The narrower table does raise the question of what happens to the six properties it leaves out. The column choice only reaches the ColumnTableFormat, so it gives the user no cell through which to alter them, and it does not reset anything on a series either. A series created through the narrower table presumably starts with whatever values its own constructor sets, and those can be changed wherever the full table is used. That seems right to me for a view that is meant to leave presentation alone.

Each editor should still own its column objects. Because the method creates new EditablePropertyColumnFormat instances on every call, a full and a narrow editor alive at the same time share no format, just as two editors do not share one today. I would avoid keeping the columns in static arrays for that reason, since I would first have to check whether a column format holds any state of its own. The new constructor stays package-private, as the class itself is, and the class comment has to stop claiming that there are always eleven columns.

A test should pin down both views: eleven columns in today's order for the no-argument constructor and for true, and the first five of them for false. Checking the order and not only the count matters, because a column slipping across the boundary between the two parts would be easy to miss by eye. It would also be worth building one editor of each kind side by side and confirming that the narrow one does not affect the columns of the full one.

@@ -1,6 +1,7 @@
 /*
- * Lets a report's series be edited as rows of a table whose eleven columns are all editable series
- * properties, from label and ordering through to top and bottom margins. The table starts on an
+ * Lets a report's series be edited as rows of a table whose columns are all editable series
+ * properties. The full table has eleven columns, from label and ordering through to top and bottom
+ * margins; a narrower one leaves out those for how a series is presented. The table starts on an
  * empty event list. Creating, adding, removing and listing series are all routed through the
  * report returned by getObject(), so a report must be set on the editor before any of these run.
  */
@@ -8,7 +9,9 @@
 
 import ca.odell.glazedlists.BasicEventList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import norvavex.components.table.PersistentObjectTable;
 import norvavex.components.table.TableListObjectEditor;
@@ -24,21 +27,14 @@
 
 	public CustomReportSeriesEditor()
 	{
+		this(true);
+	}
+
+	// Without the presentation columns the table ends at the sequence column.
+	CustomReportSeriesEditor(boolean showPresentation)
+	{
 		super(new PersistentObjectTable<CustomReportSeries>(new BasicEventList<CustomReportSeries>(),
-				new ColumnTableFormat(
-					new ColumnFormat[] {
-						new EditablePropertyColumnFormat(CustomReportSeries.Properties.LABEL),
-						new EditablePropertyColumnFormat(CustomReportSeries.Properties.ORDERING),
-						new EditablePropertyColumnFormat(CustomReportSeries.Properties.GROUPING),
-						new EditablePropertyColumnFormat(CustomReportSeries.Properties.LIMIT),
-						new EditablePropertyColumnFormat(CustomReportSeries.Properties.SEQUENCE),
-						new EditablePropertyColumnFormat(CustomReportSeries.Properties.SHOW_AVERAGE),
-						new EditablePropertyColumnFormat(CustomReportSeries.Properties.SHOW_TOTAL),
-						new EditablePropertyColumnFormat(CustomReportSeries.Properties.SHOW_TITLE),
-						new EditablePropertyColumnFormat(CustomReportSeries.Properties.INVERTED_TABLE),
-						new EditablePropertyColumnFormat(CustomReportSeries.Properties.TOP_MARGIN),
-						new EditablePropertyColumnFormat(CustomReportSeries.Properties.BOTTOM_MARGIN)
-					}))
+				new ColumnTableFormat(createSeriesColumns(showPresentation)))
 			, true);
 	}
 
@@ -68,4 +64,24 @@
 	{
 		return getObject().getSeries();
 	}
+
+	private static ColumnFormat[] createSeriesColumns(boolean showPresentation)
+	{
+		List<ColumnFormat> columns = new ArrayList<ColumnFormat>();
+		columns.add(new EditablePropertyColumnFormat(CustomReportSeries.Properties.LABEL));
+		columns.add(new EditablePropertyColumnFormat(CustomReportSeries.Properties.ORDERING));
+		columns.add(new EditablePropertyColumnFormat(CustomReportSeries.Properties.GROUPING));
+		columns.add(new EditablePropertyColumnFormat(CustomReportSeries.Properties.LIMIT));
+		columns.add(new EditablePropertyColumnFormat(CustomReportSeries.Properties.SEQUENCE));
+		if (showPresentation)
+		{
+			columns.add(new EditablePropertyColumnFormat(CustomReportSeries.Properties.SHOW_AVERAGE));
+			columns.add(new EditablePropertyColumnFormat(CustomReportSeries.Properties.SHOW_TOTAL));
+			columns.add(new EditablePropertyColumnFormat(CustomReportSeries.Properties.SHOW_TITLE));
+			columns.add(new EditablePropertyColumnFormat(CustomReportSeries.Properties.INVERTED_TABLE));
+			columns.add(new EditablePropertyColumnFormat(CustomReportSeries.Properties.TOP_MARGIN));
+			columns.add(new EditablePropertyColumnFormat(CustomReportSeries.Properties.BOTTOM_MARGIN));
+		}
+		return columns.toArray(new ColumnFormat[columns.size()]);
+	}
 }
